The account QR code screen shows the account number and IBAN as plain text, but there is no way to take them off the screen. Someone who wants to paste the IBAN into a message or another app has to retype it by hand, which invites mistakes. Long-pressing the account number or the IBAN should copy it to the clipboard, with a short confirmation.

Right now `onCreate` reads `AccountNumber` and `IBAN` from the intent and puts them straight into `accNumberText` and `IBAN` with `setText`. Nothing else is attached to those views. The only way to share the details is to scan the QR code. Anyone who needs the raw number or IBAN, for example to send it to a payer, has to copy it by eye. These are long digit strings, so that is exactly the kind of value that gets mistyped. The screen already treats these two fields as the shareable identity of the account, so offering a copy action there fits its job.

I want one `View.OnLongClickListener`, built as an anonymous class inside `onCreate`, and set on both `accNumberText` and `IBAN`. It does not capture `accountID` or `iban`. Instead it reads the text back from the view it was pressed on, `((TextView) v).getText()`. That way the copied value is always what the user sees on screen, and one instance serves both fields. I considered a separate private helper method, or making the views selectable. A shared listener keeps everything in one place in `onCreate`. Selectable text gives a fiddlier selection gesture for a value that should always be copied whole. I use an anonymous class rather than a lambda because nothing in this file relies on lambdas, and the anonymous class works with any source level. The description label `accLabel` is left alone, because there is little reason to paste a free-text account description.

The edge case that matters is a missing extra. `getStringExtra` returns null, `setText(null)` leaves the view empty, and `getText()` then gives an empty sequence. In that case the listener returns false, so nothing is copied and no toast appears. A null `ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)` is handled the same way. When it does copy, it builds the clip with `ClipData.newPlainText`, shows `Toast.makeText(QRCode.this, ...)` and returns true, so the long press is consumed. New imports are needed for `ClipData`, `ClipboardManager`, `View` and `Toast`. All of these belong to the Android framework the file already uses. The QR payload, its prefix and the encoder call are left exactly as they are.

Take an account number of `1`. Today a long press on it does nothing. Afterwards the clipboard's primary clip holds `1` and the toast reads "Copied: 1". Take an intent without an `IBAN` extra. Today the IBAN field is empty and inert. Afterwards it is still empty, the long press returns false, and the clipboard keeps whatever it held before.

A test should long-press each of the two fields and check the primary clip's text against the extra that was passed. It should also confirm that an empty field leaves the clipboard untouched. Callers that open this activity with an intent need no change, because no extras or names are affected.

@@ -4,10 +4,14 @@
  */
 package com.solririx.mobile.home.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
@@ -43,6 +47,26 @@
         accNumberText.setText(accountID);
         String iban = getIntent().getStringExtra("IBAN");
         IBAN.setText(iban);
+        // Long-pressing the account number or the IBAN copies the displayed text to the clipboard;
+        // an empty field (missing extra) is left alone.
+        View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence value = ((TextView) v).getText();
+                if (value == null || value.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+                Toast.makeText(QRCode.this, "Copied: " + value, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        accNumberText.setOnLongClickListener(copyOnLongClick);
+        IBAN.setOnLongClickListener(copyOnLongClick);
         String currencyDesc = getIntent().getStringExtra("currencyDesc");
         String currencyCode = getIntent().getStringExtra("currencyCode");
         // A fixed prefix comes first, then each field with five underscores before it; a missing
